The five demo loops and the clock check sit side by side, yet nothing in the activity says how long any loop actually takes by the wall clock. I'd like a way to run each loop, by name or all together, and see its elapsed time in milliseconds. Results should print the same way the clock check already prints. Asking for a loop name that doesn't exist should fail loudly rather than report a made-up time.

Right now the activity has two unrelated halves. `checkClockTick` takes two `System.currentTimeMillis()` readings back to back and prints one of three fixed lines depending on how they compare. The loop methods (`runEmptyLoop`, `runCountLoop`, `runPauseLoop`, `runIdleLoop`, `runSpinLoop`) each count `i` from 0 to 9 with an empty body. The clock check never has anything between its two readings, so it only ever measures the gap between two calls. The loops are never measured at all. The obvious next step for this demo is to put a loop between the readings and print the difference.

I want two entry points. The first takes a loop name, reads the clock, runs the matching loop, reads the clock again and returns the elapsed milliseconds as a `long`. The second goes through all five names in file order and prints one line per loop with `System.out.println`, the same output style `checkClockTick` uses. I'll keep the names in a `static final` array. It is a constant, so the header's claim that the methods keep no state still holds. I'll map names to methods with a string `switch`, and I prefer it to a `Runnable` or method references. It keeps the code within Java 7 language features, which matter on Android. It avoids five anonymous classes. It also keeps each loop method a plain call, exactly as it is today. A numeric index would also work, but names make the printed output read well and the lookup self-describing.

An unknown name must not fall through and return a measured time for nothing. So the `default` branch throws `IllegalArgumentException` with the text "Unknown loop: " followed by the name. A `null` name fails inside the string `switch` with a `NullPointerException` before the second clock reading, which I think is acceptable for a demo. The elapsed value comes from wall-clock millis, just like `checkClockTick`. It can be 0 for a ten-iteration empty loop, and in principle it can even be negative if the clock steps backwards. I won't hide either case, because the demo is about exactly that behaviour. The existing loop methods, the clock check and the Date getters stay as they are. The only other change is the header comment, which currently ends by saying the loops do nothing and should now mention the timer.

For examples: today nothing gives a duration for "spin". With the new lines, asking for "spin" runs `runSpinLoop` once and returns the difference between the two readings, which will almost certainly be 0 for ten empty iterations. Printing all timings therefore most likely gives five lines like "empty loop took 0 ms" through "spin loop took 0 ms". Asking for "wait" throws `IllegalArgumentException` with "Unknown loop: wait".

A test should check that every name in the array is accepted and yields a non-negative value under a normal clock. It should also check that an unknown name throws with the expected message, and that the printing method produces exactly five lines in array order.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates one layout in onCreate; its other methods stand alone and keep
  * no state. The Date getters return the current time, the throw methods always raise a
  * RuntimeException around a checked Exception, the clock check prints one of three lines, and the
- * loops do nothing.
+ * loops do nothing. The loop timer runs a loop once between two clock readings and reports the
+ * difference in milliseconds.
  */
 package com.fenronor.learn.ui.jxjxzd3;
 
@@ -110,4 +111,27 @@
   void runSpinLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  static final String[] LOOP_NAMES = {"empty", "count", "pause", "idle", "spin"};
+
+  long timeLoop(String name) {
+    // Wall-clock millis, like checkClockTick, so a fast loop usually reports 0.
+    long started = System.currentTimeMillis();
+    switch (name) {
+      case "empty": runEmptyLoop(); break;
+      case "count": runCountLoop(); break;
+      case "pause": runPauseLoop(); break;
+      case "idle": runIdleLoop(); break;
+      case "spin": runSpinLoop(); break;
+      default: throw new IllegalArgumentException("Unknown loop: " + name);
+    }
+    long now = System.currentTimeMillis();
+    return now - started;
+  }
+
+  void printLoopTimings() {
+    for (String name : LOOP_NAMES) {
+      System.out.println(name + " loop took " + timeLoop(name) + " ms");
+    }
+  }
 }
